On mobile data or Ethernet, the local IP lookup returns whichever qualifying address the interface scan meets first, and that can be IPv6 even when the device also has a usable IPv4 address. Wi-Fi always yields dotted IPv4 text, so the reported client IP changes format with the connection type. The lookup should prefer an IPv4 address and fall back to IPv6 only when no IPv4 address exists.

For mobile and Ethernet connections, getIpAddress calls getLocalIp. That method walks NetworkInterface.getNetworkInterfaces and each interface's addresses. It returns the first address that is neither link-local nor loopback and is either an Inet4Address or an Inet6Address. Both families pass the same test, so the result depends only on enumeration order. On a cellular link the radio interface often carries a global IPv6 address next to, or ahead of, the IPv4 one. The Wi-Fi branch never has this problem: it builds its answer with intIP2StringIP from WifiInfo, which is always dotted IPv4. The registration screen stores getIpAddress as the client IP, so the same device can report "10.12.0.7" on one network and "2001:db8::1" on another. getMacAddressFromIp also resolves whatever getIpAddress returns.

Filtering out IPv6 entirely would be the smallest change. It would turn an IPv6-only mobile network, which returns a real address today, into DEFAULT_IP. I would rather keep IPv6 as a fallback. The scan returns the first qualifying IPv4 address at once. It remembers only the first qualifying IPv6 address and returns that after the whole scan finds no IPv4. The early return has to wait for IPv4, because an IPv4 address on a later interface should still win over an IPv6 one met earlier. The link-local and loopback tests become a single continue at the top of the loop, so the two families are handled separately below it.

Take an example: rmnet_data0 lists 2001:db8::1 and rmnet_data1 lists 10.12.0.7. Today the scan returns "2001:db8::1". With the new rule it returns "10.12.0.7". On a device whose only qualifying address is 2001:db8::1, both versions return "2001:db8::1". With no qualifying address at all, both return DEFAULT_IP.

One path behaves slightly differently. If a step of the scan after getNetworkInterfaces throws SocketException once an IPv6 candidate is stored, the method now returns that candidate instead of DEFAULT_IP. Today the same IPv6 address would already have been returned before the scan went further, so this matches the old result more closely, not less. The Javadoc of getLocalIp says IPv6 is accepted like IPv4, which becomes false, so it has to describe the preference. The comment in getIpAddress about the mobile and Ethernet path should also say why the scan prefers IPv4. Nothing changes for Wi-Fi, for the error texts, or for the DEFAULT_IP fallback.

A test with fake interfaces should cover several orderings. IPv6 listed before IPv4 on the same interface must yield the IPv4 address. IPv6 on the first interface and IPv4 on a later one must also yield the IPv4 address. Only IPv6 must yield that IPv6 text, and only loopback or link-local addresses must yield "0.0.0.0".

@@ -275,7 +275,8 @@
                     prevErrorPrompt = "getIpAddress networkInfo is null or disconnected";
                 } else {
                     // Mobile and Ethernet connections get their address by scanning interfaces in
-                    // getLocalIp, while Wi-Fi reads it from WifiInfo.
+                    // getLocalIp, which prefers IPv4 so they match the IPv4 text Wi-Fi reads from
+                    // WifiInfo.
                     if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Logger4.info(TAG, "network type is MOBILE!");
                         localIp = getLocalIp();
@@ -313,12 +314,14 @@
 
 
     /**
-     * Returns the host address of the first address, in interface enumeration order, that is
-     * neither loopback nor link-local; IPv6 is accepted like IPv4, so an IPv6 string can come back
-     * if it is listed first. Falls back to DEFAULT_IP when nothing matches or enumeration throws
-     * SocketException.
+     * Returns the host address of the first IPv4 address, in interface enumeration order, that is
+     * neither loopback nor link-local. An IPv6 address passing the same test is returned only when
+     * no such IPv4 address exists on any interface, and then the first one found is used. Falls
+     * back to DEFAULT_IP when nothing matches or enumeration throws SocketException before any
+     * IPv6 candidate was found.
      */
     private static String getLocalIp() {
+        String firstIpv6 = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
@@ -326,17 +329,23 @@
                 for (Enumeration<InetAddress> enumIpAddress = networkInterface
                         .getInetAddresses(); enumIpAddress.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLinkLocalAddress() && !inetAddress.isLoopbackAddress()
-                            && ((inetAddress instanceof Inet4Address)
-                            || (inetAddress instanceof Inet6Address))) {
+                    if (inetAddress.isLinkLocalAddress() || inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
+                    // Remembered but not returned yet, so an IPv4 address on a later interface
+                    // still wins.
+                    if (firstIpv6 == null && inetAddress instanceof Inet6Address) {
+                        firstIpv6 = inetAddress.getHostAddress();
+                    }
                 }
             }
         } catch (SocketException ex) {
             Logger4.error(TAG, "getLocalIp occurs exception!");
         }
-        return DEFAULT_IP;
+        return firstIpv6 != null ? firstIpv6 : DEFAULT_IP;
     }
 
     /**
